The three concentric discs of this landscape are always painted in the upper left, so a home screen that keeps a clock or icons in that corner has them sitting on the busiest part of the picture. Whoever creates the view should be able to ask for the discs in the upper right instead. Views created the way they are today must look exactly as before.

The disc center is written directly into the three drawCircle calls as width / 5 and height / 8, and the constructor takes only a context, a size and a color set index. Nothing a caller passes can therefore move the discs to the other side. Changing the width does not help either, because the center stays one fifth of the way in from the left edge.

I want the side to be a choice made at construction, held in a final field like path and paint beside it. A setter would also work, but it would bring in mutable state and a redraw request, while the class comment describes geometry fixed at construction. The launcher code already calls the four-argument constructor, and it passes a status bar height as the last argument. For that reason I leave the meaning of that argument alone and add a fifth one in a second constructor. The existing constructor delegates with false, so its signature and its picture stay as they are.

For the position itself I mirror the center as width - width / 5, computed once and used by all three circles so they cannot drift apart. Writing width * 4 / 5 looks equivalent but rounds differently: for width 1079, width / 5 is 215 and the mirrored center is 864, exactly 215 from the right edge, whereas the multiplied form gives 863. At 1080 by 1920 the present lines put the center at (216, 240), and passing false still does. Passing true gives (864, 240). The largest radius is 306, so on the left the outer disc runs 90 pixels past the left edge, and on the right it runs the same 90 pixels past the right edge.

The vertical center, the radii, the colors and the order from largest to smallest do not depend on the side. The discs also stay the last thing painted before the corner effect is put back. One consequence needs a look on a device: the outer disc reaches down to y 546 at that size, and if the ridges stand higher on the right, its translucent color will probably tint them a little. I accept that as a glow, since painting the discs earlier for one side only would make the two variants differ in more than position. The class comment says the discs are in the upper left, so it has to mention the other side as well, and the comment on the shared center should give both positions.

A test should draw onto a recording canvas at 1080 by 1920 and check the circle centers: three at (216, 240) through the four-argument constructor and through the new one with false, and three at (864, 240) with true, with radii 306, 180 and 72 in that order every time. An additional case at width 1079 would pin the mirrored center to 864 and guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Paints a static landscape: a solid sky, three ridges of flat steps from back to front, two thin
  * vertical poles, two small sharp peaks on the front ridge, and three concentric discs in the
- * upper left. One Path and one Paint are reused for every shape. The Paint carries a
+ * upper left or, on request, the upper right. One Path and one Paint are reused for every shape.
+ * The Paint carries a
  * CornerPathEffect set in the constructor, which softens the ridge corners and is removed only
  * while the peaks and discs are drawn. All geometry is integer arithmetic on the width, height and
  * unit fixed at construction.
@@ -31,9 +32,25 @@
     public final int unit;
     public final Path path;
     public final Paint paint;
-
+    /**
+     * Whether the discs are centered width / 5 from the right edge rather than from the left one.
+     */
+    public final boolean discsOnRight;
+
+    /**
+     * Creates the landscape with its discs in the upper left.
+     */
     public LandscapeView8(Context context, int width, int height, int colorSetIndex) {
+        this(context, width, height, colorSetIndex, false);
+    }
+
+    /**
+     * Creates the landscape with its discs in the upper right if discsOnRight is true, and in the
+     * upper left otherwise.
+     */
+    public LandscapeView8(Context context, int width, int height, int colorSetIndex, boolean discsOnRight) {
         super(context);
+        this.discsOnRight = discsOnRight;
         
         List<String[]> possibleColorList = getPossibleColorList();
         // A negative or too-large index falls back to set 0; with five sets, index 5 picks it.
@@ -186,13 +203,15 @@
         canvas.drawPath(path, paint);
         
         paint.setColor(Color.parseColor(colorsArray[5]));
-        // All three discs share the center (width / 5, height / 8), (216, 240) for 1080 by 1920.
-        // They are drawn from radius 306 down to 180 and 72, so each smaller one stays on top.
-        canvas.drawCircle(width / 5, height / 8, width / 4 + unit * 2, paint);
+        // All three discs share one center: (216, 240) for 1080 by 1920 on the left, or its mirror
+        // image (864, 240) on the right. They are drawn from radius 306 down to 180 and 72, so
+        // each smaller one stays on top.
+        final int discX = discsOnRight ? width - width / 5 : width / 5;
+        canvas.drawCircle(discX, height / 8, width / 4 + unit * 2, paint);
         paint.setColor(Color.parseColor(colorsArray[6]));
-        canvas.drawCircle(width / 5, height / 8, width / 6, paint);
+        canvas.drawCircle(discX, height / 8, width / 6, paint);
         paint.setColor(Color.parseColor(colorsArray[7]));
-        canvas.drawCircle(width / 5, height / 8, width / 15, paint);
+        canvas.drawCircle(discX, height / 8, width / 15, paint);
         // Nothing else sets the effect again after the constructor, so the next frame's ridges
         // depend on this restore.
         paint.setPathEffect(cornerEffect);
